The user-center dialog's header stays empty until the user-info request comes back, even though the caller already passes in a User. If the request fails, the player sees a short toast and then a blank header for as long as the dialog is open. The only way to try again is to close the dialog and open it again. The header should show the nickname we already have straight away, say that it is loading when there is none, and offer a retry after a failure. It should also not let repeated taps pile up requests.

Today initData creates the UserInfoPrensterImpl, attaches the dialog as its view and calls getUserInfo(mUser) once. Nothing is written to tvUserName before that call. The header only gets text in getUserInfoSucess, which sets it to whatever nickname comes back. getUserInfoError just calls ToastUtil.showToastShort with the message. So there are two plain gaps. While the request is in flight the header is empty, even though mUser is a User and User has getNickname. And after a failure the header stays empty for the life of the dialog, with nothing the player can do about it.

The cause is that the dialog keeps no state about the request. It doesn't know whether a request is outstanding or whether the last one failed, and it doesn't remember which nickname it has shown. Every callback writes straight into the TextView. To fix this I need three small pieces of state: the nickname we currently know, a flag for "a request is outstanding" and a flag for "the last request failed". All the header text should then come from those, in one place.

I keep the retry inside the dialog instead of adding a new button. The layout has no spare view for it, and adding one would mean touching a resource. tvUserName already exists, and a tap on it is the obvious gesture once it says the load failed. BaseAlert's setOnClick is already used for every clickable part of the dialog, so I register tvUserName the same way in initListener. processClick then gets a branch for R.id.tv_userinfo_name. That branch only asks again when the last request failed, so tapping a good nickname does nothing, which is what happens today.

The request itself moves into a small private method. It returns early if a request is outstanding, and otherwise marks the load as running, clears the failed flag, refreshes the header and calls mUserInfoImpl.getUserInfo(mUser). initData keeps its order: create the presenter, attachView, then request. So the comment saying the view is attached before any request still holds, reworded for there now being possibly more than one request. The flags are set before getUserInfo is called. If the presenter ever calls back synchronously, its callback clears them correctly instead of being overwritten afterwards.

One method decides the header text. If there is no known nickname and the last request failed, it shows the retry text. If there is no known nickname and a request is running, it shows the loading text. In every other case it shows the known nickname. That last branch also covers a nickname that is empty or null, so the header ends up blank, as it does today when the server returns an empty nickname and we had none before. I test emptiness with TextUtils.isEmpty from android.text, which is part of the platform, so the import is the only new dependency. The two header texts are private constants. This file uses no string resources, and I don't want to invent resource ids that may not exist in the layout's module.

initData seeds the known nickname from mUser.getNickname() before the first request. The dialog probably runs initViews before initData, as the existing comment about attaching the view implies, so tvUserName is set by then. That ordering lives in BaseAlert and should be checked, but the presenter callbacks already write to tvUserName under the same assumption today.

getUserInfoSucess now clears both flags. It takes the returned nickname only when it is not empty, then refreshes the header. This is the one visible change in the success path. A result with an empty nickname used to blank the header; now it leaves the nickname we already had. Blanking a known name because the server sent nothing seems to be the accident, not the intent. I keep mUser as passed in and do not swap in the returned User. mUser.getUid() feeds the gift URL, and I have no reason to trust that the returned User carries the same uid, so the gift link stays exactly as it is built today.

getUserInfoError clears the running flag, sets the failed flag, refreshes the header and still shows the toast with the same message. The toast is unchanged. If we had a nickname from mUser, the header keeps it rather than replacing it with the retry text. A failed refresh shouldn't take away information we already have, and a tap on the header still retries because the failed flag is set. Only when no nickname is known does the header say the load failed and invite a tap.

Here is an example. The caller passes a User whose nickname is "Alice", and the request fails with the message "timeout". Today the header is empty while loading, a "timeout" toast appears, and the header stays empty. With the new lines the header reads "Alice" as soon as the dialog fills in and the "timeout" toast still appears. The header keeps "Alice", and tapping it sends getUserInfo(mUser) again. If that second request succeeds with "Alice2", the header becomes "Alice2".

A second example: the User carries a null nickname and the first request fails. Today that gives an empty header plus a toast. Now the header shows the loading text until the error arrives, then the retry text. A tap shows the loading text again while the new request is out. A second tap during that time does nothing, because the failed flag was cleared when the request started, so the header branch does not call the request method at all. That is the guard against stacking requests from impatient tapping.

onDismiss still detaches the presenter before handing over to super.onDismiss. It now also clears the running flag. A request still outstanding at dismissal is abandoned, and its result is probably kept from this dialog by detachView, as it already is today. The flag reset simply keeps the dialog's own state consistent if the same instance is shown again. The class header comment and the javadoc on getUserInfoSucess both describe the old behaviour, that the returned nickname goes in the header. I rewrite both to describe the seeding from the passed User, the loading and retry texts, and the empty-nickname rule.

Nothing else moves. The gift, post, logout, bind and return branches of processClick are unchanged, and so are the HIDEUI handling in initViews, the constructor signature and the public callbacks of UserInfoView. GankSdk keeps building the dialog with new UserInfoAlert(context, user).show(). The existing tests, which check that the dialog is a UserInfoAlert and, in one case, that it is showing, get the same result.

A test for this should pin down several things. The header shows the passed User's nickname before any callback. A success with a non-empty nickname replaces it, and a success with an empty nickname keeps it. An error with no known nickname shows the retry text, and an error with a known nickname keeps the nickname while still allowing a retry. A click on the header after an error calls getUserInfo again, but a click while a request is running or after a success does not.

@@ -1,6 +1,8 @@
 /*
- * A user-center dialog for one User. initData attaches UserInfoPrensterImpl and requests the
- * user's info, and getUserInfoSucess puts the returned nickname in the header. Clicks can open the
+ * A user-center dialog for one User. initData attaches UserInfoPrensterImpl, shows the nickname the
+ * passed User already carries and requests the user's info; a successful result refreshes the
+ * header nickname. Without a known nickname the header shows a loading text while the request runs
+ * and a retry text after it fails; after any failure, tapping the header requests again. Clicks can open the
  * post or gift page in a PostAlert, log out, open PhoneBindAlert or close the dialog. The gift and
  * post entries are hidden when GameConfig.HIDEUI is set. onDismiss detaches the presenter attached
  * in initData.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private User mUser;
     private UserInfoPrensterImpl mUserInfoImpl;
     private Context mContext;
+    // Header texts used while the nickname is being fetched or after the fetch failed, when no
+    // nickname is known yet.
+    private static final String HEADER_LOADING = "Loading...";
+    private static final String HEADER_RETRY = "Load failed, tap to retry";
+    // Nickname currently known for the header: the passed-in User's, or the last non-empty result.
+    private String mNickname;
+    // True while a getUserInfo request is outstanding, so repeated taps cannot stack requests.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the header request again.
+    private boolean mLoadFailed;
 
     public UserInfoAlert(Context context, User user) {
         super(context, GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE) ? R.style.dialog_land : R.style.dialog);
@@ -52,15 +65,18 @@
         setOnClick(clLogout);
         setOnClick(clBind);
         setOnClick(tvReturn);
+        setOnClick(tvUserName);
     }
 
     @Override
     protected void initData() {
-        // The view is attached before getUserInfo is called, so the success or error callback can
+        // The view is attached before any getUserInfo call, so the success or error callback can
         // reach this dialog.
         mUserInfoImpl = new UserInfoPrensterImpl();
         mUserInfoImpl.attachView(this);
-        mUserInfoImpl.getUserInfo(mUser);
+        // The nickname the caller already holds is shown at once; the request only refreshes it.
+        mNickname = mUser.getNickname();
+        requestUserInfo();
     }
 
     @Override
@@ -121,6 +137,39 @@
             // it throws ClassCastException.
             new PhoneBindAlert(mContext, (Activity) mContext).show();
             dismiss();
+        } else if (id == R.id.tv_userinfo_name) {
+            // Tapping the header asks again only after a failed request; otherwise it does nothing.
+            if (mLoadFailed) {
+                requestUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Starts a getUserInfo request unless one is already outstanding. The flags are set before the
+     * call so that a callback made during the call leaves them in the right state.
+     */
+    private void requestUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showHeader();
+        mUserInfoImpl.getUserInfo(mUser);
+    }
+
+    /**
+     * Shows the known nickname; without one, shows the retry text after a failure or the loading
+     * text while a request runs.
+     */
+    private void showHeader() {
+        if (TextUtils.isEmpty(mNickname) && mLoadFailed) {
+            tvUserName.setText(HEADER_RETRY);
+        } else if (TextUtils.isEmpty(mNickname) && mLoading) {
+            tvUserName.setText(HEADER_LOADING);
+        } else {
+            tvUserName.setText(mNickname);
         }
     }
 
@@ -150,15 +199,28 @@
     }
 
     /**
-     * Only the nickname from the presenter's result is shown; the avatar callback does nothing.
+     * Only the nickname from the presenter's result is shown; the avatar callback does nothing. An
+     * empty nickname in the result keeps the one already shown instead of blanking the header.
      */
     @Override
     public void getUserInfoSucess(User user) {
-        tvUserName.setText(user.getNickname());
-    }
-
+        mLoading = false;
+        mLoadFailed = false;
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            mNickname = user.getNickname();
+        }
+        showHeader();
+    }
+
+    /**
+     * Keeps any known nickname in the header, or shows the retry text without one, and marks the
+     * load as failed so that a tap on the header requests again.
+     */
     @Override
     public void getUserInfoError(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        showHeader();
         ToastUtil.showToastShort(mContext, msg);
     }
 
@@ -168,6 +230,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mUserInfoImpl.detachView();
+        // A request still outstanding is abandoned, so the dialog no longer counts it as running.
+        mLoading = false;
         super.onDismiss(dialog);
     }
 
